Push events that arrive before the app has registered its callback, or before initialize has run, never reach the app. A notification click that starts the process is simply lost, and a registration id is remembered but not passed on when the callback is finally set. Please make sure such early events reach the callback once everything is ready: the latest registration id once, then the messages and clicks in arrival order. Memory use must stay bounded, so keeping only the newest 20 messages is fine. Devices without push support should keep nothing, and apps that register in time should see no difference.

The binder treats a missing callback as a reason to forget the event. In onMessageReceived and onMessageClicked the first thing after reading EhkXiaomiPushManager.INSTANCE.callback is a return when it is null, and the second is a return when mainExecutor is null. Nothing records that a message was there. Whether the app hears about a message therefore depends on whether its own start-up has got far enough when the message arrives.

That matters most for clicks. When the user taps a notification and the process has to start, the SDK can hand over the click while the app is still setting itself up. EhkXiaomiMessageReceiver fetches the binder straight from EhkXiaomiPushManager.INSTANCE, so it needs neither initialize nor setCallback to have run first. The tap is exactly the event the app wants for opening the right screen, and it is the one most likely to come too early.

The token is in a slightly better position but still falls short. postNewToken writes holder.regId before it checks the callback and the executor, so the value survives. However, setCallback only stores its argument and does nothing with a token that is already there. The cached value goes out only through the replay branch of initialize, which means the app has to call initialize again after setting its callback, and nothing tells it to.

Take a concrete run in which initialize has finished, no callback is set and the SDK reports the token "abc123". Under the present lines regId becomes "abc123", the null callback ends the method, and a later setCallback(cb) leaves cb with nothing. Under the new lines the token is also marked as owed, and setCallback(cb) ends with a flush that posts cb.onNewToken("abc123") once and clears the mark.

Now take a click m1 that arrives before both initialize and setCallback. Today the null callback makes onMessageClicked return and m1 is gone. With the change, m1 waits in the pending queue. If setCallback runs first, the flush finds a callback but no executor and leaves m1 where it is. When initialize then gets past its checks, it flushes again and cb.onMessageClicked receives the converted map. In the opposite order, the flush inside setCallback does the delivery.

I want one path for every event instead of a special case for late ones. Each message goes into the queue and flushPending is called at once. If the callback and the executor are both there, the queue is emptied immediately and the message is posted just as it is now, with convert still running inside the posted task. If either is missing, the message stays. This way the readiness checks live in a single method and not in three copies.

The token does not belong in that queue. Only the newest registration id is useful, and regId already holds it, so a boolean is enough to say that it is still owed. If "abc123" and then "def456" arrive while no callback is set, the callback later gets "def456" and never sees the stale one. When both arrive with everything in place, each is normally posted as it comes, as today. The flush posts an owed token ahead of held messages, because an app probably wants to know its registration before it handles content.

An obvious alternative is to have setCallback always replay regId whenever it is non-empty. That is shorter, but an app that swaps its callback would get a token that had already been delivered, which it does not get today, and messages would still be lost. With the owed mark, a token that has been handed over is not repeated by setCallback. The replay in initialize stays deliberate: it goes through postNewToken, which sets the mark again, so calling initialize with a known token still reports it.

The initialize method needs a little care to avoid a double delivery. If I flushed as soon as the executor exists, an owed token would be posted there and then again by the replay branch. So the flush happens in only one of two places: inside postNewToken when regId is known, which also releases the held messages, or just before registerPush when it is not. When the app id or key is missing, initialize returns before either of them, and held messages wait for the next event or setCallback call to trigger a flush.

Holding events without a limit would be a poor trade, since an app might never set a callback and would then collect every message for the life of the process. I cap the queue at 20 and drop from the front. With messages m1 to m21 and no callback, m1 is discarded and m2 to m21 are delivered later in that order. The cap covers arrivals and clicks together, so twenty arrivals after an early click would push that click out. I accept that, because a start-up window with so much traffic is unlikely and a second queue would cost the arrival order.

Unsupported devices are the one case where waiting makes no sense, because setCallback ignores callbacks there and the queue could never drain. The message path therefore asks isSupportPush first and drops the message, which matches the present outcome of a callback that is always null. The token path does not need the check: it keeps one string, as it does now, plus a flag.

Threads are the other point to settle. SDK events probably arrive off the main thread while setCallback is usually called on it, so an event could be judged undeliverable just as the callback is being stored. I guard the queue and the token mark with one lock and read the callback inside it. Either the event is queued before the flush from setCallback, which then finds it, or it comes afterwards and sees the new callback. Handing tasks to the main executor inside the lock keeps their order, and as that executor should post rather than run inline, no app code runs while the lock is held.

The queue needs a type for something that can be delivered to a callback later. The standard Consumer would fit, but it depends on the platform level or on desugaring, and I would have to check what the build allows. A one-method private interface in the binder avoids the question and reads clearly at both call sites.

Tests should pin down the order of calls more than the plumbing. Useful cases are a token before setCallback giving exactly one onNewToken, a message before both calls arriving once in either start-up order, twenty-one early messages yielding the last twenty in sequence, an owed token plus initialize giving one delivery and not two, and an unsupported device keeping nothing. One more should confirm that with the callback and executor ready each event is posted exactly once, and that replacing the callback does not repeat anything already handed over.

@@ -29,6 +29,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -65,6 +67,9 @@
     // registered.
     if (callback == null) return;
     this.callback = callback;
+    // Hands over whatever arrived before this call. If initialize has not run yet, the events stay
+    // held and initialize releases them.
+    binder.flushPending();
   }//end setCallback
   
   @Override public boolean isSupportPush() {
@@ -138,6 +143,24 @@
     private final Gson gson = new Gson();
     private Executor mainExecutor;
     
+    /**
+     * Upper bound for held messages. When it is exceeded, the oldest message gives way.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages and clicks not yet handed to the main thread, in arrival order. It is also the lock
+     * that guards tokenPending.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
+    /**
+     * True while the cached registration id still has to be delivered to a callback.
+     */
+    private boolean tokenPending;
+    
+    private interface PendingMessage {
+      void deliver(EhkPushCallback<Map<String, Object>> callback);
+    }//end PendingMessage
+    
     private PushBinder() {
     }//end Binder
     
@@ -172,11 +195,13 @@
       
       if (!ObjectX.checkNotNull(application, holder.appId, holder.appKey)) return;
       // When a token is already known, it is replayed to the callback and registerPush is not called again.
+      // The replay also releases held messages, so flushing earlier would deliver an owed token twice.
       if (!TextUtils.isEmpty(holder.regId)) {
         postNewToken(holder.regId);
         return;
       }//end 处理已经获取到token时候的情况
       
+      flushPending();
       MiPushClient.registerPush(application, holder.appId, holder.appKey);
     }//end initialize
     
@@ -193,39 +218,69 @@
     private void postNewToken(String token) {
       if (TextUtils.isEmpty(token)) return;
       EhkXiaomiPushManager holder = EhkXiaomiPushManager.INSTANCE;
-      // The token is cached before the callback and executor checks, so it is kept even when it
-      // cannot be delivered yet.
-      holder.regId = token;
-      EhkPushCallback<Map<String, Object>> callback = holder.callback;
-      if (callback == null) return;
-      if (!ObjectX.checkNotNull(mainExecutor)) return;
-      // The callback is captured in a local before posting, so the main-thread task uses the
-      // instance that was current when the token arrived.
-      mainExecutor.execute(() -> {
-        callback.onNewToken(token);
-      });
+      // The token is cached and marked as owed before the callback and executor checks, so it is
+      // delivered later when it cannot be delivered yet. Only the newest token is owed.
+      synchronized (pending) {
+        holder.regId = token;
+        tokenPending = true;
+      }//end synchronized
+      flushPending();
     }//end postNewToken
+    
+    /**
+     * Queues a message and tries to deliver it at once. On unsupported devices setCallback ignores
+     * callbacks, so the queue could never drain there and the message is dropped instead.
+     */
+    private void postMessage(PendingMessage message) {
+      if (!EhkXiaomiPushManager.INSTANCE.isSupportPush()) return;
+      synchronized (pending) {
+        pending.addLast(message);
+        flushPending();
+        // Anything still queued here is waiting for a callback or for initialize.
+        while (pending.size() > MAX_PENDING_MESSAGES) {
+          pending.pollFirst();
+        }//end while
+      }//end synchronized
+    }//end postMessage
+    
+    /**
+     * Posts the owed token and then the queued messages to the main thread. Does nothing until a
+     * callback is set and initialize has set mainExecutor.
+     */
+    private void flushPending() {
+      synchronized (pending) {
+        EhkXiaomiPushManager holder = EhkXiaomiPushManager.INSTANCE;
+        // The callback is captured in a local before posting, so the main-thread tasks use the
+        // instance that was current when the events were handed over.
+        EhkPushCallback<Map<String, Object>> callback = holder.callback;
+        if (callback == null) return;
+        if (!ObjectX.checkNotNull(mainExecutor)) return;
+        if (tokenPending) {
+          tokenPending = false;
+          String token = holder.regId;
+          mainExecutor.execute(() -> {
+            callback.onNewToken(token);
+          });
+        }//end tokenPending
+        while (!pending.isEmpty()) {
+          PendingMessage message = pending.pollFirst();
+          mainExecutor.execute(() -> {
+            message.deliver(callback);
+          });
+        }//end while
+      }//end synchronized
+    }//end flushPending
     
     @Override public void onNewToken(String token) {
       postNewToken(token);
     }//end onNewToken
     
     @Override public void onMessageReceived(MiPushMessage message) {
-      EhkPushCallback<Map<String, Object>> callback = EhkXiaomiPushManager.INSTANCE.callback;
-      if (callback == null) return;
-      if (!ObjectX.checkNotNull(mainExecutor)) return;
-      mainExecutor.execute(() -> {
-        callback.onMessageReceived(convert(message));
-      });
+      postMessage(callback -> callback.onMessageReceived(convert(message)));
     }//end onMessageReceived
     
     @Override public void onMessageClicked(MiPushMessage message) {
-      EhkPushCallback<Map<String, Object>> callback = EhkXiaomiPushManager.INSTANCE.callback;
-      if (callback == null) return;
-      if (!ObjectX.checkNotNull(mainExecutor)) return;
-      mainExecutor.execute(() -> {
-        callback.onMessageClicked(convert(message));
-      });
+      postMessage(callback -> callback.onMessageClicked(convert(message)));
     }//end onMessageClicked
   }//end Binder
   //</editor-fold>
